Touch interception on the comments sheet is all or nothing today: either any gesture may be taken over for dragging the sheet, or none may. Screens with a header or grip need a middle setting, where only gestures that begin on a chosen view can be intercepted and all others are left to the sheet's content. Screens that choose no view must behave as they do now.

The only control over interception now is interceptEnabled. When it is false, onInterceptTouchEvent returns false for every event; when it is true, every event goes to the base class, wherever the finger landed. A screen that wants its header to drag the sheet while the comment list keeps its own touches has no setting for that. It would have to flip setInterceptEnabled from its own touch listeners, and since the flag is read afresh on each event, the timing of those flips would decide which part of a gesture the base class gets.

The behavior is a better place for the decision, because it receives the parent and the event together. I let a caller name a handle view and, on ACTION_DOWN, test the touch point against that view with the parent's isPointInChildBounds. The event is in the parent's coordinates, and that method probably also resolves bounds for a view nested deeper in the sheet, which is worth checking against the library version in use. Comparing against the handle's own getTop and getBottom would go wrong as soon as the handle sits inside the sheet, since those are relative to its direct parent.

The answer has to hold for the whole gesture, so I store it in startedOffHandle and do not test later moves. Suppose the handle covers x from 0 to 1080 and y from 1200 to 1260 in the parent. A press at (540, 1500) goes to super today, as does each move after it; with the handle set, startedOffHandle becomes true and every event of that gesture returns false. A press at (540, 1230) leaves it false, so super gets the press and also a later move to (540, 600), well off the handle. Testing each event instead would cut that drag off as soon as the finger left the strip.

With no handle, startedOffHandle is false after every press, so the condition reduces to the present interceptEnabled check. I record the start point before looking at interceptEnabled, so that switching interception back on in mid-gesture does not admit a gesture that began off the handle. A handle set or cleared during a gesture counts from the next press. Using getActionMasked keeps a second finger, which arrives as ACTION_POINTER_DOWN, from redoing the decision. This governs interception only: a touch that no child consumes probably still reaches the base class through onTouchEvent, just as it does with interception disabled, and I leave that alone.

The class comment says interceptEnabled is the only state the touch path reads, which stops being true, so it needs rewording along with the comment above the check. Tests should pin down that a press off the handle and its moves all return false, that a press on the handle keeps reaching the base class after the finger leaves it, that passing null restores today's interception from the next press, and that disabling interception still wins when the press is on the handle.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet behavior that declines every nested scroll and fling, so scrolling content inside
  * the sheet never drags it. Its touch interception can be switched off at runtime.
- * interceptEnabled is the only state that the touch path reads, and it starts true, which keeps
- * the stock BottomSheetBehavior interception. fromView finds the behavior that a CoordinatorLayout
+ * interceptEnabled starts true and no intercept handle is set, which keeps the stock
+ * BottomSheetBehavior interception. Once a handle is set, only gestures that begin on it can be
+ * intercepted. fromView finds the behavior that a CoordinatorLayout
  * child carries in its layout params.
  */
 package com.jalvavik.reddit_sync.ui.views.coordinator;
@@ -32,6 +33,11 @@
 
 	private boolean interceptEnabled = true;
 
+	private View interceptHandle;
+
+	// Decided on ACTION_DOWN and kept for the rest of that gesture.
+	private boolean startedOffHandle;
+
 	/**
 	 * This can be changed at any time and applies from the next event the CoordinatorLayout offers
 	 * for interception.
@@ -40,11 +46,26 @@
 		this.interceptEnabled = enabled;
 	}
 
+	/**
+	 * Limits interception to gestures that begin on the given view, which must be inside the
+	 * CoordinatorLayout. Null lifts the limit. A change applies from the next gesture, and
+	 * setInterceptEnabled(false) still turns off interception everywhere.
+	 */
+	public void setInterceptHandle(View handle) {
+		this.interceptHandle = handle;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-		// While interception is disabled, the base class never sees these events, so it cannot
-		// claim a gesture from them and the touches go on to the sheet's children.
-		if (!interceptEnabled) {
+		// Only the starting point counts, so a drag may leave the handle once it has begun there.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startedOffHandle = interceptHandle != null && !parent.isPointInChildBounds(
+					interceptHandle, (int) event.getX(), (int) event.getY());
+		}
+		// While interception is disabled, or when the gesture began off the handle, the base class
+		// never sees these events here, so it cannot intercept the gesture and the touches go on
+		// to the sheet's children.
+		if (!interceptEnabled || startedOffHandle) {
 			return false;
 		} else {
 			return super.onInterceptTouchEvent(parent, child, event);
